Deletes on the product edit screen are easy to lose and easy to make by accident. The remaining rows are only handed back when the user leaves through the title bar's back button. Leaving with the system back key discards the deletes, and a recreated screen starts again from the full list. The delete button also acts on a single tap.

Deleting ticked products should ask for confirmation first, stating how many will go, and do nothing when none are ticked. Confirmed deletes should then survive recreation and reach subscribers whichever way back is used.

The screen promises to hand the remaining rows back on leaving, but only one exit does so. The click listener on backButton posts Event.OnProductDeleteSelectItem with the adapter's list and then calls finish. There is no handling of the system back key, so pressing it closes the screen without a post. A user who deletes two products and presses the system key has seen them disappear here, while the subscriber never learns about it.

Recreation loses the same work differently. initView receives savedInstanceState but calls getData without it, and getData reads intent.extras, which still carry the list the screen was opened with. After a rotation or a process restart, the deleted rows are back. If the user then taps the title bar's back button, the full list is posted as though nothing had been deleted.

Take rows A (ticked), B and C (ticked). Today a tap on deleteBtn puts [B] into the adapter at once. The title bar's back button then posts [B], the system key posts nothing, and a rotation before leaving brings back A, B and C. With the new code the same tap asks whether to delete 2 products, and confirming puts [B] into the adapter. Both ways back post [B], and a recreated screen also shows [B], because that is the list it saved.

Making the system key deliver the result has a consequence I want to handle together with it. Today that key is an accidental escape: a user who deletes the wrong rows can leave with it and the subscriber keeps its old list. Once both exits deliver, a mistaken tap on deleteBtn can no longer be abandoned that way, so the delete itself needs a moment of confirmation. An undo would also work, but it would need somewhere to offer it and a second list to track. A dialog needs neither, and the platform AlertDialog adds no dependency.

For the exits, I move the post into postRemainingProducts and call it from the backButton listener and from an onBackPressed override. The override posts first and then calls super.onBackPressed rather than finish, so whatever BaseActivity or the framework does for that key still happens. The title bar path keeps its own finish call. I considered posting from onDestroy or from finish itself, but onDestroy also runs on recreation and would announce a result while the user is still working, and finish can be called for reasons other than going back.

The posting code casts adapter.dataList to a non-null ArrayList, while the neighbouring delete code reads it with a safe call, so the list can probably be null when the screen opens without extras. Today that cast would fail on the title bar's back button. Copying it into onBackPressed unchanged would bring the same failure to the system key, which currently closes the screen quietly. The shared function therefore returns without posting when there is no list, and the screen simply closes. When there is a list, it still posts the adapter's own object and not a copy.

For recreation, onSaveInstanceState stores a new ArrayList of the adapter's rows under STATE_PRODUCT_LIST, and getData takes the saved state and checks it before the extras. Writing the shortened list back into the intent would be smaller, but the system relaunches a killed process with the intent it recorded itself, so the deletes would be lost again in that case. Saved state covers both cases. The rows already travel through the extras as a serializable list, so storing them the same way should ask nothing new of DetailProjectModel.

The check in getData is containsKey, not whether the list has rows. If A, B and C are all deleted, the saved list is empty, and that is a real result: falling back to the extras would bring every product back. Ticks live on the model objects, so a pending selection probably comes back with the rows too, provided isChecked is part of what gets serialized. One thing to check is that BaseActivity passes its real onCreate bundle to initView; if it passes null, the restore never runs.

The confirmation works out the remaining rows before showing anything. If their number equals the size of the current list, nothing is ticked and the function returns. Today such a tap puts the same rows back in the same order, so the user loses nothing. Otherwise the message shows the difference between the two sizes, which is 2 for the example above. Cancelling, or pressing back while the dialog is open, leaves rows and ticks alone. Computing the rows early is safe because the dialog is modal and the list cannot be changed beneath it. The texts are written inline in Chinese, like the existing title.

ContractProductListActivity refers to this class by name, and the class name, the extras key and the event type all stay as they are. What does change for a subscriber is that the event now also arrives after the system back key, even when nothing was deleted. The title bar's back button already posts in that situation, so a subscriber should cope with an unchanged list.

A test should open the screen with A, B and C, tick A and C, and confirm the delete. It should expect one event holding only B from each way back, and the single row B after recreating the activity. It should also delete every row and recreate, expecting an empty list. Two more cases cover the dialog: cancelling keeps all three rows, and tapping deleteBtn with nothing ticked shows no dialog.

@@ -2,12 +2,15 @@
  * Lets the user tick products in a list passed in through the intent extras and remove them, then
  * hands the remaining rows back on leaving. getData loads the list stored under
  * Constants.PRODUCT_LIST_KEY into the adapter with editeProduct set. The reset button clears every
- * tick, and the delete button swaps in only the unticked rows. Back posts the adapter's current
- * rows as Event.OnProductDeleteSelectItem on the default EventBus before finishing, so a
- * subscriber receives whatever survived the deletes.
+ * tick, and the delete button asks first and then swaps in only the unticked rows. The title bar's
+ * back button and the system back key both post the adapter's current rows as
+ * Event.OnProductDeleteSelectItem on the default EventBus before the screen closes, so a
+ * subscriber receives whatever survived the deletes. The current rows are also kept in the saved
+ * instance state, which getData prefers over the extras when the screen is recreated.
  */
 package com.dalrerel.cloudcoach.business.contract.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -24,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class ContractProductEditeActivity : BaseActivity() {
+    companion object {
+        // Saved-state key of the working list, which may be shorter than the list in the extras
+        private const val STATE_PRODUCT_LIST = "state_product_list"
+    }
+
     /**
      * Lazily created once, so getData and every click handler work on the same adapter, whose
      * dataList is the screen's working list.
@@ -44,10 +52,7 @@
         findViewById<NormalTextView>(R.id.titleBar).text = "产品服务"
 
         findViewById<ClickImageView>(R.id.backButton).setOnClickListener {
-            var  dataList = adapter.dataList
-            // The adapter's own list object is posted, not a copy, and the post happens before
-            // finish so subscribers get it while this screen closes.
-            EventBus.getDefault().post(Event.OnProductDeleteSelectItem(dataList as ArrayList<DetailProjectModel>))
+            postRemainingProducts()
             finish()
         }
         this.manager = LinearLayoutManager(this)
@@ -72,25 +77,57 @@
              adapter.notifyDataSetChanged()
          }
          deleteBtn.setOnClickListener {
-             // Keep only the items that are not checked
-             var  dataList = adapter.dataList
-             var mlist = ArrayList<DetailProjectModel>()
-             mlist.clear()
-             // With rows A (ticked), B and C (ticked), mlist becomes [B]; with nothing ticked it
-             // holds every row in the same order.
-             dataList?.forEach {
-                 if(!it.isChecked){
-                     mlist.add(it)
-                 }
-             }
-             adapter.editeProduct = true
-             adapter.setDataList(mlist)
+             confirmDelete()
          }
 
-          getData()
+          getData(savedInstanceState)
     }
 
-    private fun getData() {
+    override fun onBackPressed() {
+        postRemainingProducts()
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.dataList?.let {
+            outState.putSerializable(STATE_PRODUCT_LIST, ArrayList<DetailProjectModel>(it))
+        }
+    }
+
+    private fun postRemainingProducts() {
+        val dataList = adapter.dataList ?: return
+        // The adapter's own list object is posted, not a copy, and the post happens before the
+        // screen finishes so subscribers get it while this screen closes.
+        EventBus.getDefault().post(Event.OnProductDeleteSelectItem(dataList as ArrayList<DetailProjectModel>))
+    }
+
+    private fun confirmDelete() {
+        val dataList = adapter.dataList ?: return
+        // With rows A (ticked), B and C (ticked), remaining becomes [B]
+        val remaining = ArrayList<DetailProjectModel>(dataList.filterNot { it.isChecked })
+        val checkedCount = dataList.size - remaining.size
+        if (checkedCount == 0) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${checkedCount}个产品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                adapter.editeProduct = true
+                adapter.setDataList(remaining)
+            }
+            .show()
+    }
+
+    private fun getData(savedInstanceState: Bundle?) {
+
+        // An empty saved list is a valid result (everything deleted), so only the key is checked
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_LIST)) {
+            adapter.editeProduct = true
+            adapter.setDataList(savedInstanceState.getSerializable(STATE_PRODUCT_LIST) as ArrayList<DetailProjectModel>)
+            return
+        }
 
         val bundle: Bundle? = intent.extras
 
